The search screen spells out the same two state resets over and over in updateSearch. Hiding the four status layouts (no results, invalid parameters, no internet, invalid dates) is written once when a search starts and again in both result callbacks. Emptying the result list and passing it to the adapter is written four times: once for each rejected search and once in each callback for a failed fetch. Each copy has to be kept in step by hand, and one missed copy would leave a stale layout or old results on screen. Each reset should be written once, and what the user sees must stay exactly the same.

Right now updateSearch begins by setting noResultsLayout, invalidParamsLayout, noInternetLayout and invalidDatesLayout to View.GONE, in that order. Later, the worker thread posts one of two Runnables: a postDelayed one after an interstitial when the load took under 1.5 seconds, and a runOnUiThread one otherwise. When a fetch returns a non-empty list, each of them sets the same four layouts to GONE in the same order. When the result is null, each assigns a new empty ArrayList to quakes and calls adapter.setQuakes with it. The two rejection branches, for a span above maxDays and for a negative span, do the same two steps. That makes three copies of the hide sequence and four copies of the clear sequence.

These copies are how the screen changes state, so they all have to match. If a fifth status layout were added, or clearing the list needed one more step, every copy would need the same change, and the two callbacks are already long, nearly identical blocks that are easy to misread. I want one place for each state change, so that the branches say what happens and not how.

I will add two small methods next to sortQuakes, in the file's own style (public final, with a short doc comment): one that sets the four layouts to GONE, and one that puts a fresh empty list in quakes and hands it to the adapter. The start of updateSearch, both rejection branches and both callbacks then call them. Inside the callbacks the calls go through SearchFragment.this, the same way sortQuakes is already called there.

I thought about going further and merging the two callbacks into one Runnable that is either posted with a delay or run through runOnUiThread. That is the larger duplication. But it means re-indenting one whole callback body or moving it into its own method, which is a much bigger change to the part of the code that carries the searchCount staleness check. Pulling out the two repeated resets is a smaller step with no risk, and it already makes the two callbacks short and easy to compare. The callbacks can be merged later on top of it.

Behaviour must not change. The new methods do the same calls in the same order as the lines they replace. Nothing moves across the search != searchCount check, the try blocks or the result != null test. A stale callback still returns before touching the list. A failed fetch still clears the list before noInternetLayout becomes visible. A rejected search still shows its layout first and then clears the list. The "A rejected search clears the list" comment and the null-result comment both remain true, so no comment needs changing.

One edge case matters. The callbacks already check progressBar for null because onDestroyView clears the views. The layouts and adapter are used without such a check, exactly as before, so a callback arriving after the view is gone behaves as it does now: the try/catch around it prints the failure. The helpers add no new guard and remove none. I am keeping them as plain instance methods because they only touch fragment fields.

Two examples. With magnitude index 0 and region "0", maxDays stays at 7. Picking the 1st to the 20th gives daysDiff 19, which is more than 7. Today invalidParamsLayout becomes VISIBLE, quakes becomes a new empty list and the adapter receives it. With the helper the result is the same: layout visible and zero items. If instead the dates are within range and the fetch returns null while no ad was offered, delay is 0.0 and the runOnUiThread callback runs. Today it hides progressBar, passes the searchCount check, clears the list and shows noInternetLayout. After the change it does exactly the same, with the clearing done by one call.

The existing tests cover this well. One waits for noInternetLayout to be VISIBLE and then asserts that adapter.getItemCount() is 0. Others assert invalidParamsLayout as VISIBLE for an oversized span and as GONE after a valid one, and invalidDatesLayout as VISIBLE for a reversed range. They should pass unchanged. A useful addition would be a case that triggers a rejection after a successful search and checks both that the item count drops to 0 and that only one status layout is visible, which pins down both helpers together.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Hides the no-results, invalid-parameters, no-internet and invalid-dates layouts.
+     */
+    public final void hideStatusLayouts() {
+        this.noResultsLayout.setVisibility(View.GONE);
+        this.invalidParamsLayout.setVisibility(View.GONE);
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.invalidDatesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the results with a new empty list and hands it to the adapter, so the list shows
+     * nothing.
+     */
+    public final void clearQuakes() {
+        this.quakes = new ArrayList<>();
+        this.adapter.setQuakes(this.quakes);
+    }
+
+    /**
      * Checks the chosen parameters and starts a fetch when they pass. It runs on the main thread,
      * since it changes view visibility and bumps searchCount, which the posted callbacks compare
      * on that thread.
@@ -152,10 +171,7 @@
             Log.d("MEA", "Check search parameters");
             // All four status layouts are hidden first, and at most one of them is shown again by
             // this search.
-            this.noResultsLayout.setVisibility(View.GONE);
-            this.invalidParamsLayout.setVisibility(View.GONE);
-            this.noInternetLayout.setVisibility(View.GONE);
-            this.invalidDatesLayout.setVisibility(View.GONE);
+            this.hideStatusLayouts();
             // Without both dates nothing more happens: the list keeps its previous content and no
             // progress is shown.
             if (this.fromDate == null || this.toDate == null) break block17;
@@ -200,12 +216,10 @@
                 this.invalidParamsLayout.setVisibility(View.VISIBLE);
                 // A rejected search clears the list so old results do not stay under the error
                 // message.
-                this.quakes = new ArrayList<>();
-                this.adapter.setQuakes(this.quakes);
+                this.clearQuakes();
             } else if (daysDiff < 0L) {
                 this.invalidDatesLayout.setVisibility(View.VISIBLE);
-                this.quakes = new ArrayList<>();
-                this.adapter.setQuakes(this.quakes);
+                this.clearQuakes();
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
                 // Start time in seconds, read by the fetch thread to work out how long the load
@@ -303,14 +317,10 @@
                                             if (SearchFragment.this.quakes.size() == 0) {
                                                 SearchFragment.this.noResultsLayout.setVisibility(View.VISIBLE);
                                             } else {
-                                                SearchFragment.this.noResultsLayout.setVisibility(View.GONE);
-                                                SearchFragment.this.invalidParamsLayout.setVisibility(View.GONE);
-                                                SearchFragment.this.noInternetLayout.setVisibility(View.GONE);
-                                                SearchFragment.this.invalidDatesLayout.setVisibility(View.GONE);
+                                                SearchFragment.this.hideStatusLayouts();
                                             }
                                         } else {
-                                            SearchFragment.this.quakes = new ArrayList<>();
-                                            SearchFragment.this.adapter.setQuakes(SearchFragment.this.quakes);
+                                            SearchFragment.this.clearQuakes();
                                             SearchFragment.this.noInternetLayout.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -347,14 +357,10 @@
                                             if (SearchFragment.this.quakes.size() == 0) {
                                                 SearchFragment.this.noResultsLayout.setVisibility(View.VISIBLE);
                                             } else {
-                                                SearchFragment.this.noResultsLayout.setVisibility(View.GONE);
-                                                SearchFragment.this.invalidParamsLayout.setVisibility(View.GONE);
-                                                SearchFragment.this.noInternetLayout.setVisibility(View.GONE);
-                                                SearchFragment.this.invalidDatesLayout.setVisibility(View.GONE);
+                                                SearchFragment.this.hideStatusLayouts();
                                             }
                                         } else {
-                                            SearchFragment.this.quakes = new ArrayList<>();
-                                            SearchFragment.this.adapter.setQuakes(SearchFragment.this.quakes);
+                                            SearchFragment.this.clearQuakes();
                                             SearchFragment.this.noInternetLayout.setVisibility(View.VISIBLE);
                                         }
                                     }
